When the stream under a SyncStream is disposed elsewhere and several threads run into that at once, each thread reopens the file for itself. The later reopening replaces the earlier one, which is never closed, so file handles leak and two threads can end up reading the same bytes. One disposed stream should be reopened only once, with every affected caller carrying on over that same reopened stream. A wrapper that has itself been disposed should not reopen anything, and a reopened file that cannot be positioned should be closed rather than kept.

Every synchronous member of the wrapper follows the same shape. It checks its own disposed flag, calls the inner stream, and on ObjectDisposedException calls tryRecoverStream() and then calls itself again. The recovery finds a file path, opens that file through FileHelper.openWith, stores the result in innerStream and sets the position on it.

The weakness is what the recovery does after it has waited for its lock. It synchronizes on getValue(), so two recoveries take turns, but the second one never asks whether the first has already done the work. It takes no argument, so it has no way of knowing which stream its caller saw fail. It finds a path again, opens again and overwrites innerStream.

Take a wrapper whose position is 100 and whose inner stream A has been disposed. Threads one and two both call read for 10 bytes and both get the exception from A. Thread one takes the lock, opens B, sets it to 100 and leaves. Thread two then takes the lock, opens C and stores it over B. Two files have been opened for one failure, and nothing in the recovery disposes B, so its handle stays open for as long as the object lives.

The data can be wrong as well. If thread one has read bytes 100 to 109 from B but has not yet reached position += value, thread two opens C at 100 and reads 100 to 109 again. With one shared replacement, thread two finds B in place and, taking its turn after that read, continues at 110.

What I want is for the recovery to be told which stream failed. Each member copies innerStream into a local before the try block, makes its call on that local, and hands the same local to tryRecoverStream. Under the lock, the recovery compares it with the current innerStream. If they differ, somebody has already replaced the failed one, so it returns true and the member simply tries again. In the example, thread two passes A, finds B and opens nothing.

I could leave the members alone and have the recovery probe the current inner stream, for instance by asking for its position, and treat a quiet answer as healthy. I don't trust that. Some properties may well answer normally on a disposed stream, and a probe that passes while the real operation throws would send the member round its retry forever. Comparing identities depends on nothing the inner stream does. The cost is a small uniform alteration to every synchronous member, and it has to be all of them, because one member that doesn't say what it used would bring the double opening back.

The local matters for more than the comparison. If a member called innerStream directly and read the field again in the catch block, the field could already hold B although the failure came from A. It would then report B as failed, and a healthy stream would be replaced. Reading the field once per attempt rules that out. setLength touches the inner stream twice, first to set the length and then to read the position back, so both calls have to use the local.

A second failure still works. If B is disposed later, the next attempt copies B, fails on B and passes B, which equals innerStream, so a fresh file is opened. The recursion is as it was: each retry starts from the top, checks the disposed flag and takes a new copy of the field.

The members read innerStream without holding the lock, so the field should be volatile. The lock object comes from getValue(), which probably depends on the inner stream, so two threads might even hold different objects around the moment of replacement. With a volatile field, a thread that arrives late still sees the new stream and finds the mismatch. For the same reason the replacement should be positioned before it is stored. Today B goes into the field first and is positioned afterwards, which leaves a short window in which another thread could use it at the wrong offset.

That ordering also settles what happens when setPosition fails on the fresh file. At present the exception leaves the recovery with an open, unpositioned stream already installed. I would rather dispose that stream, let the same exception go to the caller and leave innerStream as it was, so that the next call fails on the old stream and attempts the recovery again.

Disposal of the wrapper needs a decision too, since a thread can pass checkNotDisposed, fail on the inner stream and then wait for the lock while another thread disposes the wrapper. A plain "different from the failed one, so return true" test would be wrong if innerStream has become null. So the recovery first returns false when the wrapper is disposed or has no inner stream, and the member rethrows the ObjectDisposedException it already holds. No file gets opened for a wrapper that nobody will close again.

The search for the path can become simpler along the way. It begins by walking from this wrapper, and that walk looks for a SyncStream, so it should stop at once on the wrapper itself. After that there are two copies of the open, position and store sequence: one for an inner stream that is a FileSource, one for a BufferedStream with another SyncStream below it. Since that sequence is exactly what has to be altered, I want it written once, with the search split out. The order of the two cases and the 3, 1, 1 arguments to openWith remain as they are, and a stream for which neither case finds a file still makes the recovery return false.

This does not make the wrapper safe for unsynchronised reading. Updates such as position += value still happen outside the lock, and callers that need a position and a read to belong together must hold the shared root themselves. The JPEG encoder does synchronize on getValue(), while another caller runs setPosition, getLength and read one after the other; whether that sequence is under a lock still has to be checked. No public signature is altered, so those callers compile and are used as before.

A test should wrap a file stream, dispose the inner stream directly, and release two threads into read together. Afterwards, every stream the wrapper had opened except the current one should be closed, and with the calls serialised on getValue() the two buffers should hold consecutive bytes. Further cases should dispose the new inner stream to show that a second recovery still takes place, dispose the wrapper while a recovery waits and expect ObjectDisposedException with no file left open, and cover the buffered arrangement with a nested SyncStream, because its path search is rewritten.

@@ -25,7 +25,11 @@
      * Fallback lock, used only when the inner stream exposes no sync root of its own.
      */
     private final Object syncRoot = new Object();
-    private Stream2 innerStream;
+    /**
+     * Volatile because the members read it without the lock while a recovery may replace it. Each
+     * attempt copies it once and works on that copy.
+     */
+    private volatile Stream2 innerStream;
     /**
      * Starts at one in the constructor. The manager drops it to zero right after creating a
      * wrapper, then adds one per caller.
@@ -84,15 +88,18 @@
         // Only this wrapper's flag is checked here. If the inner stream was disposed elsewhere,
         // the catch below reopens it and retries.
         checkNotDisposed();
+        Stream2 usedStream = innerStream;
         try {
             long value = 0;
-            value = innerStream.getPosition();
+            value = usedStream.getPosition();
             return value;
         } catch (ObjectDisposedException ex) {
             // Recovery pattern shared by every synchronous member. Each retry recurses and may
             // recover again, so it ends only when the call succeeds or recovery fails. Recovery
             // applies the position last reached through this wrapper to the reopened stream.
-            if (!tryRecoverStream()) {
+            // It is told which stream failed, so that a stream another thread has already
+            // replaced is not reopened a second time.
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 return getPosition();
@@ -109,11 +116,12 @@
     @Override
     public void setPosition(long value) {
         checkNotDisposed();
-        try {
-            innerStream.setPosition(value);
+        Stream2 usedStream = innerStream;
+        try {
+            usedStream.setPosition(value);
             position = value;
         } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 // The requested position is applied to the reopened stream.
@@ -131,12 +139,13 @@
     @Override
     public long getLength() {
         checkNotDisposed();
+        Stream2 usedStream = innerStream;
         try {
             long value = 0;
-            value = innerStream.getLength();
-            return value;
-        } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+            value = usedStream.getLength();
+            return value;
+        } catch (ObjectDisposedException ex) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 return getLength();
@@ -153,12 +162,13 @@
     @Override
     public boolean canRead() {
         checkNotDisposed();
+        Stream2 usedStream = innerStream;
         try {
             boolean value = false;
-            value = innerStream.canRead();
-            return value;
-        } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+            value = usedStream.canRead();
+            return value;
+        } catch (ObjectDisposedException ex) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 return canRead();
@@ -175,12 +185,13 @@
     @Override
     public boolean canWrite() {
         checkNotDisposed();
+        Stream2 usedStream = innerStream;
         try {
             boolean value = false;
-            value = innerStream.canWrite();
-            return value;
-        } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+            value = usedStream.canWrite();
+            return value;
+        } catch (ObjectDisposedException ex) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 return canWrite();
@@ -197,12 +208,13 @@
     @Override
     public boolean canSeek() {
         checkNotDisposed();
+        Stream2 usedStream = innerStream;
         try {
             boolean value = false;
-            value = innerStream.canSeek();
-            return value;
-        } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+            value = usedStream.canSeek();
+            return value;
+        } catch (ObjectDisposedException ex) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 return canSeek();
@@ -269,43 +281,68 @@
         }
     }
 
-    // Reopens the underlying file when the inner stream was disposed elsewhere
-    private boolean tryRecoverStream() {
+    /**
+     * Finds the file behind this wrapper: the inner stream itself, or the inner stream of the
+     * nearest SyncStream below a buffered inner stream. Returns null when there is none.
+     */
+    private FileSource findFileSource() {
+        Stream2 current = this.getInnerStream();
+        FileSource fileSource = TypeHelper.coerce(current, FileSource.class);
+        if (fileSource != null) {
+            return fileSource;
+        }
+        if (!TypeHelper.isInstanceOf(current, BufferedStream.class)) {
+            return null;
+        }
+        SyncStream[] syncStreamStub = new SyncStream[] { null };
+        if (!SyncStream.tryGetSyncStream(current, syncStreamStub)) {
+            return null;
+        }
+        return TypeHelper.coerce(syncStreamStub[0].getInnerStream(), FileSource.class);
+    }
+
+    /**
+     * Opens the file and moves it to the position last reached through this wrapper. A stream that
+     * cannot be positioned is disposed before the exception leaves.
+     */
+    private Stream2 reopenAtPosition(String path) {
+        Stream2 reopened = FileHelper.openWith(path, 3, 1, 1);
+        boolean positioned = false;
+        try {
+            reopened.setPosition(this.position);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                reopened.dispose();
+            }
+        }
+        return reopened;
+    }
+
+    // Reopens the underlying file when the inner stream was disposed elsewhere. The argument is the
+    // stream on which the caller got its ObjectDisposedException.
+    private boolean tryRecoverStream(Stream2 failedStream) {
         // Locks on the shared root, so concurrent recoveries of wrappers over one file run one at
         // a time.
         synchronized (this.getValue()) {
+            // This wrapper was disposed while the caller waited for the lock. Nobody would close a
+            // file opened now.
+            if (this.isDisposed() || this.innerStream == null) {
+                return false;
+            }
+            // Another thread has already replaced the failed stream. The caller retries on the
+            // replacement.
+            if (this.innerStream != failedStream) {
+                return true;
+            }
+
             boolean result = false;
-            SyncStream syncStream = null;
-            SyncStream[] syncStreamStub = new SyncStream[] { syncStream };
-            // The walk starts at this wrapper. Any match found here is a SyncStream layer whose
-            // inner stream supplies the file path.
-            boolean syncStreamStub_res = SyncStream.tryGetSyncStream(this, syncStreamStub);
-            syncStream = syncStreamStub[0];
-            boolean syncRes = syncStreamStub_res;
-            if (syncRes) {
-                FileSource fileSource = TypeHelper.coerce(syncStream.getInnerStream(), FileSource.class);
-                if (fileSource != null) {
-                    String path = fileSource.getFilePath();
-                    // The old inner stream is replaced, not disposed, since it was already
-                    // disposed when this was reached. The literal arguments are passed through
-                    // unchanged.
-                    this.innerStream = FileHelper.openWith(path, 3, 1, 1);
-                    this.innerStream.setPosition(this.position);
-                    result = true;
-                } else if (TypeHelper.isInstanceOf(syncStream.getInnerStream(), BufferedStream.class)) {
-                    SyncStream[] tmpSyncStreamStub = new SyncStream[] { syncStream };
-                    boolean tmpSyncRes = SyncStream.tryGetSyncStream(tmpSyncStreamStub[0].getInnerStream(), tmpSyncStreamStub);
-                    syncStream = tmpSyncStreamStub[0];
-                    if (tmpSyncRes) {
-                        fileSource = TypeHelper.coerce(syncStream.getInnerStream(), FileSource.class);
-                        if (fileSource != null) {
-                            String path = fileSource.getFilePath();
-                            this.innerStream = FileHelper.openWith(path, 3, 1, 1);
-                            this.innerStream.setPosition(this.position);
-                            result = true;
-                        }                        
-                    }                    
-                }                
+            FileSource fileSource = findFileSource();
+            if (fileSource != null) {
+                // The old inner stream is replaced, not disposed, since it was already disposed
+                // when this was reached. The new one is stored only once it is positioned.
+                this.innerStream = reopenAtPosition(fileSource.getFilePath());
+                result = true;
             }
             
             // False when no file path was found. The caller then rethrows the original
@@ -354,15 +391,16 @@
     @Override
     public int read(byte[] buffer, int offset, int count) {
         checkNotDisposed();
+        Stream2 usedStream = innerStream;
         try {
             int value = 0;
-            value = innerStream.read(buffer, offset, count);
+            value = usedStream.read(buffer, offset, count);
             if (value > 0) {
                 position += value;
             }
             return value;
         } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 return read(buffer, offset, count);
@@ -378,11 +416,12 @@
     @Override
     public void writeByte(byte value) {
         checkNotDisposed();
-        try {
-            innerStream.writeByte(value);
+        Stream2 usedStream = innerStream;
+        try {
+            usedStream.writeByte(value);
             position++;
         } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 writeByte(value);
@@ -399,15 +438,16 @@
     @Override
     public int readByte() {
         checkNotDisposed();
+        Stream2 usedStream = innerStream;
         try {
             int value = 0;
-            value = innerStream.readByte();
+            value = usedStream.readByte();
             if (value >= 0) {
                 position++;
             }
             return value;
         } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 return readByte();
@@ -426,13 +466,14 @@
     @Override
     public long seek(long offset, int origin) {
         checkNotDisposed();
+        Stream2 usedStream = innerStream;
         try {
             long value = 0;
-            value = innerStream.seek(offset, origin);
+            value = usedStream.seek(offset, origin);
             position = value;
             return value;
         } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 return seek(offset, origin);
@@ -449,11 +490,12 @@
     @Override
     public void setLength(long value) {
         checkNotDisposed();
-        try {
-            innerStream.setLength(value);
-            position = innerStream.getPosition();
-        } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+        Stream2 usedStream = innerStream;
+        try {
+            usedStream.setLength(value);
+            position = usedStream.getPosition();
+        } catch (ObjectDisposedException ex) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 setLength(value);
@@ -464,11 +506,12 @@
     @Override
     public void write(byte[] buffer, int offset, int count) {
         checkNotDisposed();
-        try {
-            innerStream.write(buffer, offset, count);
+        Stream2 usedStream = innerStream;
+        try {
+            usedStream.write(buffer, offset, count);
             position += count;
         } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 write(buffer, offset, count);
@@ -485,10 +528,11 @@
     @Override
     public void flush() {
         checkNotDisposed();
-        try {
-            innerStream.flush();
-        } catch (ObjectDisposedException ex) {
-            if (!tryRecoverStream()) {
+        Stream2 usedStream = innerStream;
+        try {
+            usedStream.flush();
+        } catch (ObjectDisposedException ex) {
+            if (!tryRecoverStream(usedStream)) {
                 throw ex;
             } else {
                 flush();
